The title-buttons group can only sit on the right-hand side of a title bar. The inner div always gets `float:right`, and no tag attribute can change that. Pages that want their buttons on the left must therefore wrap or restyle the output by hand.

The group should accept an optional alignment of left or right. Case and surrounding spaces should not matter. When no alignment is given, the group should stay on the right exactly as it does today. Any other value should fail clearly while the tag is processed, not produce broken markup. The chosen side should also reach the client-side script.

Today the group's markup comes from `genHTML`. It writes a hidden outer div and an inner div that carries `domID` and `name`. That inner div has a fixed `style="float:right;"`, and every child's non-empty HTML goes inside it. Nothing in the class holds a placement setting, so the side is fixed at compile time. The header comment says this directly: it describes a right-floated div. The JSON from `toJSON` holds only what `super.toJSON()` produces plus `name` and `domID`. The script side, `new TitleButtons(json, ...)`, therefore has no way to learn where the group sits either.

The gap is a missing attribute, not a bug in the rendering. The fix is to add an alignment property to this impl. It goes into the float declaration and into the JSON, and an unset value must keep today's markup byte for byte. The only caller I know of builds the impl, then calls `setDomID` and `setName` and nothing else. If the new property stays null for that caller and null means right, the existing HTML output does not change.

I could let users pass free-form style text and append it to the inner div. That is more general, but it invites conflicting or malformed declarations. It also leaves the script side guessing, and the client constructor would then need to parse CSS to learn the side. A closed choice of "left" or "right" is easy to check and easy to put in the JSON. It matches the two values a float can sensibly take here. A "center" option does not fit the float-based layout at all, so I reject it rather than pretend to support it.

I keep the property as a raw string field, `align`, with a plain setter. That matches how `name` and `domID` are already set. The JSP tag class can forward an attribute to it the same way it forwards the other two; exposing the attribute on the tag is probably a small follow-up in that class. Two private constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, name the accepted values. I do not normalize the value inside the setter, because the setter cannot throw `JspException` in the style the rest of this class uses.

A single private helper, `resolveAlign`, turns the raw value into either "left" or "right". It treats null or blank as right and trims the value. It compares with `equalsIgnoreCase`, so "Left" or " RIGHT " are accepted, and it always returns the lowercase constant. For anything else it throws a `JspException`. The message is in the same wording style as the other messages in this class and names the tag's `name` and the offending value. Using `equalsIgnoreCase` avoids needing a locale-sensitive lowercase conversion or any new import.

The `init` method is empty today. It is the natural place to fail early, so it calls `resolveAlign` and discards the result, which reports a bad value before any markup is generated. I do not rely on `init` having run, though. The framework probably calls it before `genHTML` and `toJSON`, but I would still have to check the order in `SImpl`. So both generation methods call the helper themselves instead of reading a normalized field that might be stale. The cost is a trivial string comparison.

In `toJSON` I resolve the alignment before the existing `try` block. A bad value then surfaces with its own message instead of being wrapped by the generic "生成标签【titleButtons:…】属性JSON数据时出错！" handler. Inside the block an `align` key is put next to `name` and `domID`. This is a caller-visible change: the object passed to `new TitleButtons(...)` gains one key. Existing script code probably ignores keys it does not read, so adding one should be harmless, and it lets the client know the placement if it needs it. `genJS` itself needs no change, because it already embeds `toJSON()` as the first constructor argument.

Take the present caller, with `domID` "tb1" and `name` "tb". Today the inner div is `<div id="tb1" name="tb" style="float:right;">`. With the new lines `align` is null, `resolveAlign` returns "right", and the div string is identical. The JSON additionally carries `"align":"right"`. If the attribute is set to "Left", the div becomes `style="float:left;"` and the JSON carries `"align":"left"`. If it is set to "center", `init` throws "解析【titleButtons:tb】时，align属性只能为left或right，当前值为：center". Both generation methods would throw the same error if called without `init`.

Some parts are deliberately left alone. The hidden outer wrapper stays. The order in which children are concatenated and passed to the script stays. `calculateHeight` and `calculateWidth` still return 0, and `addAfterInitJS` still forwards to the parent. The header comment currently says "right-floated", which becomes false, so I rewrite that sentence to describe a div floated to the configured side, right by default. I also mention that the JSON now carries the side. The inline comment in `genJS` about children remains accurate.

One edge case is a blank string such as "  ", which a JSP attribute might pass when left empty. I treat it like an unset value rather than an error, since that is what an author most likely means. Another is a `name` that is null. The error message then reads "titleButtons:null", which is the same way the existing `toJSON` error message already behaves, so I leave it consistent.

A test should pin several things down. An impl with only `domID` and `name` set must produce exactly today's inner-div markup. Mixed-case and space-padded "left" and "right" must yield the lowercase float value and the matching `align` JSON key. Blank input must behave as right. An unsupported value must raise `JspException` from `init`, and also from `genHTML` and `toJSON` when they are called directly, with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * The server-side object behind the title-buttons tag, which renders its children as one group.
- * genHTML emits a hidden wrapper around a right-floated div carrying domID and name, and
- * concatenates each child's non-empty HTML in order. genJS emits a self-invoking function that
- * returns new TitleButtons(json, ...), adding each child's non-empty script as an extra argument.
+ * genHTML emits a hidden wrapper around a div floated to the configured side (right unless align
+ * is set to left) carrying domID and name, and concatenates each child's non-empty HTML in order.
+ * genJS emits a self-invoking function that returns new TitleButtons(json, ...), adding each
+ * child's non-empty script as an extra argument; the json also carries the resolved align value.
  * The group takes no height or width, and it passes after-init scripts up to its parent.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -18,8 +19,17 @@
 	private String domID;
 	private String name;
 	
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	
+	// Side of the title bar the buttons float to. Only "left" and "right" are accepted (any case);
+	// an unset or blank value keeps the right-hand placement.
+	private String align;
+	
 	@Override
 	public void init() throws JspException {
+		// Validate the align attribute early so a bad value is reported before any markup is built.
+		resolveAlign();
 		
 	}
 
@@ -28,7 +38,7 @@
 		StringBuffer html = new StringBuffer();
 		
 		html.append("<div style=\"display:none;\">");
-		html.append("\t\t<div id=\""+domID+"\" name=\""+name+"\" style=\"float:right;\">");
+		html.append("\t\t<div id=\""+domID+"\" name=\""+name+"\" style=\"float:"+resolveAlign()+";\">");
 		for(int i=0;i<getChildren().size();i++){
 			String tempHTML = getChildren().get(i).genHTML();
 			if(tempHTML != null && !"".equals(tempHTML)){
@@ -62,11 +72,13 @@
 
 	@Override
 	public String toJSON() throws JspException {
+        String resolvedAlign = resolveAlign();
         try
         {
             JSONObject json = new JSONObject(super.toJSON());
             json.put("name", name);
             json.put("domID", domID);
+            json.put("align", resolvedAlign);
             return json.toString();
         }
         catch (Exception e)
@@ -93,6 +105,30 @@
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
+	
+	public void setAlign(String align) {
+		this.align = align;
+	}
+	
+	/**
+	 * Returns the side the button group floats to: "right" when align is unset or blank,
+	 * otherwise "left" or "right" matched without regard to case or surrounding spaces.
+	 * Any other value is rejected.
+	 */
+	private String resolveAlign() throws JspException {
+		if(align == null || "".equals(align.trim())){
+			return ALIGN_RIGHT;
+		}
+		String value = align.trim();
+		if(ALIGN_LEFT.equalsIgnoreCase(value)){
+			return ALIGN_LEFT;
+		}
+		if(ALIGN_RIGHT.equalsIgnoreCase(value)){
+			return ALIGN_RIGHT;
+		}
+		throw new JspException("解析【titleButtons:" + name
+		                       + "】时，align属性只能为left或right，当前值为：" + align);
+	}
 
 	@Override
 	public void addAfterInitJS(String script) throws JspException {
